The property descriptions of the search object criteria group repeat the same blank-padded table name in nearly every declaration, and each simple column spells out a run of unlabelled flags and zeros. Two comments exist largely to explain which positional argument differs. A slip in one copy of the table name would compile and go unnoticed. Please simplify these descriptions so that the group's table is stated once and each column shows only what is particular to it. Every property must keep its current name, type and metadata, and the referenced table name must stay as it is.

The property holder for the criteria group describes each column by calling the SinglePropertyStaticMetadata constructor directly. For sortSequence that means the holder, the property name, the padded table name, the padded column name, false, 2 and 0. Only the property name, the column name and the 2 say anything about sortSequence; the rest is the same for sqlStatementText, isGenerated and customizationOwner.

The table name is the worst of it. The padded CI_MD_SOCG literal stands in eight declarations: those four columns, id, searchType, searchObjectId and version. A ninth copy, without padding, is returned by getReferencedTableName. Nothing ties these together. If one copy lost a letter or a trailing blank, the class would still compile, and the mistake would probably only surface when something uses that one property against the database.

The flags are the second awkwardness. searchType differs from its neighbours by a single true among the positional arguments, and languageLongLabel differs by its table and by an extra true at the end. The comments above both have to talk about argument positions to make that visible. When a comment has to count arguments for the reader, the declaration itself is not saying enough.

So I want one private constant for the padded table name, and three small private methods that build the metadata: groupColumn for an ordinary column, groupKeyColumn for the one with the true flag, and languageColumn for the language table. Each takes the property name, the column name and the length, which are exactly the values that vary today. The declarations stay public final fields with the same types, so only their initialisers get shorter.

I considered a single method with the table and both booleans as parameters. That would remove the constructor name but leave the unlabelled flags where they are, and the comments would still have to explain them. Separate names carry the distinction. Two of the three methods have one user each, which I accept because the name replaces a positional explanation, and the three bodies next to each other show precisely how the cases differ.

I also considered letting the methods pad the column names, so that a declaration could say SORT_SEQ without trailing blanks. I am leaving that alone. The width is a convention of the metadata strings that I would have to restate in code, and a wrong width would alter every column at once. The column literals therefore move over character for character, and only the repeated table literal is centralised.

The name groupKeyColumn rests on an inference. The present comment says searchType is the only simple property passed true in that position, and pairs it with searchObjectId, which it calls flagged as part of the key. So the flag is probably the key marker, and the name follows from that. If the constructor means something slightly different by it, the value passed is still the same true, so behaviour does not depend on my reading.

Initialisation order deserves a look, because the methods run from field initialisers while the holder is still being constructed. They read only their arguments, this and a constant string that is fixed at compile time, so they cannot see a half-initialised field. Passing this out during construction is nothing new: the present initialisers already hand it to the metadata constructor. This matters because holders are created in more than one way: SearchObject hands out the shared one, while the field entity builds a new one from its reference to the group.

Taking sortSequence as an example, the present initialiser passes the holder, "sortSequence", the padded CI_MD_SOCG, the padded SORT_SEQ, false, 2 and 0. Under the new form, groupColumn receives "sortSequence", the padded SORT_SEQ and 2, and passes on those same seven arguments in the same order. For languageLongLabel, the length 60 goes through languageColumn, which supplies the padded CI_MD_SOCG_L, false, 0 and the trailing true, again matching today's call.

getReferencedTableName needs the unpadded form. I would rather derive it than keep a second literal, so it trims the shared constant. Today it returns "CI_MD_SOCG"; trimming the padded string also gives "CI_MD_SOCG", since the padding is only trailing blanks. The comment there, which says the name comes back without the padding, stays true and now also explains the trim. The nested reference class can read a private constant of the class that encloses it, so nothing has to become more visible.

Two comments must change along with the code. The one on searchType speaks of a true passed in this position, which no longer appears in the declaration, so it should point to groupKeyColumn instead. The one on languageLongLabel mentions an extra trailing argument; that fact belongs with languageColumn, while the field keeps the part about living on CI_MD_SOCG_L. The remark about searchObjectId and the fetchId accessors still holds and stays. The IdProperty, VersionProperty and reference declarations take the constant directly, as they use other constructors and have no flags in common with the simple columns.

A test should pin the metadata down rather than the methods. For each simple property it would compare property name, table, column and length with the present values, including the padding, through whatever accessors the property classes offer, which I still have to check. The two worth particular care are searchType, where the true flag must survive, and languageLongLabel, where the table must remain the language one. A further assertion that a reference to the group reports "CI_MD_SOCG" with no trailing blanks would cover the derived name.

@@ -109,6 +109,12 @@
 	 * entity. 
 	 */
 	public static class EntityProperties extends PropertyHolder<SearchObjectCriteriaGroup> {
+
+		/**
+		 * The criteria group's own table, blank-padded like the other metadata strings. Every
+		 * property stored on that table refers to this constant.
+		 */
+		private static final String GROUP_TABLE = "CI_MD_SOCG                    ";
 		
 		/**
 		 * Used for a criteria group reached through a reference property of another entity.
@@ -137,19 +143,18 @@
 			return ALL_PROPERTIES.clone();
 		}
 		
-		public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sortSequence", "CI_MD_SOCG                    ", "SORT_SEQ                      ", false, 2, 0));
-
-		public final StringProperty sqlStatementText = new StringProperty(new SinglePropertyStaticMetadata(this, "sqlStatementText", "CI_MD_SOCG                    ", "SQL_STMT_TEXT                 ", false, 4000, 0));
-
-		public final BooleanProperty isGenerated = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isGenerated", "CI_MD_SOCG                    ", "GENERATED_SW                  ", false, 1, 0));
-
-		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_SOCG                    ", "OWNER_FLG                     ", false, 4, 0));
-
-		/**
-		 * Unlike the other simple properties, the long label lives on CI_MD_SOCG_L and passes an
-		 * extra trailing true argument.
-		 */
-		public final StringProperty languageLongLabel = new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongLabel", "CI_MD_SOCG_L                  ", "LABEL_LONG                    ", false, 60, 0, true));
+		public final IntegerProperty sortSequence = new IntegerProperty(groupColumn("sortSequence", "SORT_SEQ                      ", 2));
+
+		public final StringProperty sqlStatementText = new StringProperty(groupColumn("sqlStatementText", "SQL_STMT_TEXT                 ", 4000));
+
+		public final BooleanProperty isGenerated = new BooleanProperty(groupColumn("isGenerated", "GENERATED_SW                  ", 1));
+
+		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(groupColumn("customizationOwner", "OWNER_FLG                     ", 4));
+
+		/**
+		 * Unlike the other simple properties, the long label lives on CI_MD_SOCG_L.
+		 */
+		public final StringProperty languageLongLabel = new StringProperty(languageColumn("languageLongLabel", "LABEL_LONG                    ", 60));
 
 		/**
 		 * This property is a child collection property.
@@ -158,22 +163,22 @@
 		 */
 		public final Fields fields = new Fields(this,"fields", "CI_MD_SOCG_FLD                ");
 
-		public final IdProperty<SearchObjectCriteriaGroup> id = new IdProperty<SearchObjectCriteriaGroup>(this,"CI_MD_SOCG                    ", "CI_CXC449P0 ", "F1  ");
-
-		/**
-		 * searchType is the only simple property passed true in this position. Together with
+		public final IdProperty<SearchObjectCriteriaGroup> id = new IdProperty<SearchObjectCriteriaGroup>(this, GROUP_TABLE, "CI_CXC449P0 ", "F1  ");
+
+		/**
+		 * searchType is the only simple property built with groupKeyColumn. Together with
 		 * searchObjectId below, which is flagged as part of the key and not optional, it is
 		 * exposed through the fetchId accessors of the interface.
 		 */
-		public final LookupProperty<SearchTypeLookup> searchType = new LookupProperty<SearchTypeLookup>(new SinglePropertyStaticMetadata(this, "searchType", "CI_MD_SOCG                    ", "SEARCH_TYPE_FLG               ", true, 4, 0));
+		public final LookupProperty<SearchTypeLookup> searchType = new LookupProperty<SearchTypeLookup>(groupKeyColumn("searchType", "SEARCH_TYPE_FLG               ", 4));
 
 		/**
 		 * This property is a many-to-one reference property to the
 		 * SearchObject entity.
 		 */
-		public final SearchObject.EntityProperties.ReferenceProperty searchObjectId = new SearchObject.EntityProperties.ReferenceProperty(this, "searchObjectId", "CI_MD_SOCG                    ", "CI_C16010015", "F1  ", true, false);
-
-		public final VersionProperty version = new VersionProperty(this,"CI_MD_SOCG                    ");
+		public final SearchObject.EntityProperties.ReferenceProperty searchObjectId = new SearchObject.EntityProperties.ReferenceProperty(this, "searchObjectId", GROUP_TABLE, "CI_C16010015", "F1  ", true, false);
+
+		public final VersionProperty version = new VersionProperty(this, GROUP_TABLE);
 
 		/**
 		 * Returns a new holder for the owning SearchObject, reached through searchObjectId.
@@ -181,6 +186,32 @@
 		 */
 		public final SearchObject.EntityProperties lookOnParentSearchObject(){
 			return new SearchObject.EntityProperties(searchObjectId);
+		}
+
+		/**
+		 * Describes an ordinary column of the criteria group's own table.
+		 * The column name is expected with its blank padding, as in the other metadata strings.
+		 * 
+		 * These methods run while the property fields initialize, so they must not read any of
+		 * those fields.
+		 */
+		private SinglePropertyStaticMetadata groupColumn(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, GROUP_TABLE, columnName, false, length, 0);
+		}
+
+		/**
+		 * Describes a column of the criteria group's own table that is part of the key. It differs
+		 * from groupColumn only in the flag that follows the column name.
+		 */
+		private SinglePropertyStaticMetadata groupKeyColumn(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, GROUP_TABLE, columnName, true, length, 0);
+		}
+
+		/**
+		 * Describes a column of the language table, which passes an extra trailing true argument.
+		 */
+		private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, "CI_MD_SOCG_L                  ", columnName, false, length, 0, true);
 		}
 
 		/**
@@ -284,7 +315,7 @@
 			@Override
 			public String getReferencedTableName() {
 				// The table name is returned without the padding used in the metadata strings.
-				return "CI_MD_SOCG";
+				return GROUP_TABLE.trim();
 			}
 
 		}
